The JS object that a PAL ad session hands to the script engine can come out half-built. The functions are bound one after another inside a single try block, so if one reflective lookup fails, every function after it is silently missing too, even though their Java methods exist. Scripts then see a session with random gaps instead of exactly one missing function. Each exposed function should be bound on its own, so that one failure costs only that function. The set of exposed functions should also be declared in one readable place. Names, order and signatures must not change.

Today createJSObject builds the JS object with six consecutive setProperty calls. Each one resolves a public method of AdPalSession by name with getMethod, wraps it with JavaMethod.create and a declared return type, and hands it to context.createJSFunction bound to this. All six sit inside one try, and the only handler catches NoSuchMethodException and prints the stack trace. The method comment says it plainly: if a lookup fails, the properties after it stay unset, so the returned object can be partial.

That coupling is the real weakness. A failed lookup for sendAdClick, the second binding, would leave the object with getNonce only. The four functions that follow it, sendAdImpression, sendPlaybackStart, sendPlaybackEnd and sendTouch, would be missing even though nothing is wrong with them. Which functions survive depends only on their position in the block, not on whether they themselves are broken. For script code this is the worst kind of failure, because a partially working session is harder to diagnose than one with a single clearly absent function.

The second awkwardness is repetition. Each line repeats the same shape, AdPalSession.class.getMethod, JavaMethod.create and createJSFunction, and only the name, the return class and the parameter list differ. The real information in createJSObject is a list of six triples: name, return type and parameter types. Adding or changing an exposed function today means copying a long line and keeping the property name and the getMethod name in sync by hand. A typo in the getMethod name leads straight back to the partial-object problem above.

I want the exposed surface declared as data and bound in a loop, with the try moved inside the per-function step. I add a small private static nested class holding a name, a return type and varargs parameter types, and a private static final array of six entries in the same order as today. createJSObject creates the object through QuickJSUtils.create exactly as before, walks the array and calls a private helper for each entry. The helper looks up the method with getMethod, using the entry's name and parameter types, sets the property under that same name, and catches NoSuchMethodException locally with e.printStackTrace(), just as the file handles it now.

An alternative the code suggests is to keep the six explicit lines and wrap each one in its own try. That fixes the partial object, but it multiplies the boilerplate by three and keeps the name duplicated on every line. Another alternative is to reflect over all public methods of the class and expose everything. I reject that, because it would expose createJSObject itself and the methods inherited from Object, and so change what scripts see. The explicit table keeps the exposed surface exactly as deliberate as it is now.

Keeping the property name and the method name in one field removes the chance of them drifting apart. The return type stays explicit per entry, String.class for getNonce and Void.class for the rest, because JavaMethod.create receives it today and the engine probably uses it to convert the result. I do not derive it from Method.getReturnType, because that yields void.class rather than Void.class and might change how the engine converts results.

The behaviour callers see must not move. Property names, their order of assignment, the bound receiver, the JavaMethod return types and the parameter types are all copied from the current lines. For getNonce and the four send methods the parameter array is empty, and getMethod with an empty Class array is equivalent to the present no-argument call. For sendTouch the table lists JSValue.class, as the current lookup does. The tag string "smartlib.AdPalSession" stays as it is. The public fields manager, nonce and target are untouched, so AdPalSessionRequest, which keeps a public AdPalSession session field, compiles and behaves the same.

Here is a worked example. Suppose the lookup for sendAdClick were to throw NoSuchMethodException. Under the present lines the object ends up with only getNonce set, and one stack trace is printed. Under the new lines the object gets getNonce, sendAdImpression, sendPlaybackStart, sendPlaybackEnd and sendTouch, sendAdClick alone is missing, and one stack trace is printed for it. In the normal case, where every method resolves, both versions produce the same six properties in the same order with the same bindings.

I deliberately keep the catch narrow. Only NoSuchMethodException is handled today, and a runtime failure inside createJSFunction or setProperty still propagates out of createJSObject. I keep that, because swallowing wider exceptions would be a separate behaviour change that nobody has asked for. The lookup result also stays per call, with no static Method cache. That is not what this change is about, and resolving methods in a static initializer would move a failure from createJSObject into class loading.

The new code needs java.lang.reflect.Method for the helper's local variable, so that import is added. The nested class goes at the end of the type, after the constructors, and the table sits next to the fields, so the declaration of what is exposed sits near the state it exposes. The nested class and the array are private, so nothing outside the file can depend on them.

Comments have to follow the change. The method comment on createJSObject currently promises that later properties stay unset after a failure, and that becomes false, so I rewrite it to say each function is bound independently and a failed lookup leaves only that property unset. The file header says JS functions call back into this instance, which is still true. I extend it with one clause noting that the functions come from a fixed table and are bound one by one. The comments on sendTouch and on the two constructors describe behaviour I do not touch, so they stay.

A test should pin down three things. First, with a normal session, the object has exactly the six properties and each one invokes the matching method, for example getNonce returning the nonce passed to the constructor. Second, the table's names match public methods of AdPalSession with the listed parameter types, which a test can check by running the same getMethod lookups and expecting no exception. Third, the independence property: with a table entry that names a missing method, the other entries are still set. The table is private, so that check is probably best done through reflection, or by checking that the helper binds what it can.

@@ -1,12 +1,15 @@
 /*
  * Exposes one ad session to the JavaScript engine. createJSObject builds a JS object whose
- * functions call back into this instance. Each send call forwards to the owning manager along with
+ * functions call back into this instance. The exposed functions are listed in a fixed table and
+ * each one is bound on its own. Each send call forwards to the owning manager along with
  * the stored target. The nonce is fixed at construction and returned unchanged. sendTouch first
  * turns a numeric JS id into a MotionEvent held in CoreMemory.
  */
 package tv.zenmetor.smartlib.ad.pal;
 
 import android.view.MotionEvent;
+
+import java.lang.reflect.Method;
 
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
@@ -27,23 +30,38 @@
     public final Object target;
 
     /**
+     * The functions exposed on the JS object, in the order they are set. Each entry names a public
+     * method of this class, the type returned to JS and the method's parameter types.
+     */
+    private static final JSFunctionSpec[] JS_FUNCTIONS = {
+            new JSFunctionSpec("getNonce", String.class),
+            new JSFunctionSpec("sendAdClick", Void.class),
+            new JSFunctionSpec("sendAdImpression", Void.class),
+            new JSFunctionSpec("sendPlaybackStart", Void.class),
+            new JSFunctionSpec("sendPlaybackEnd", Void.class),
+            new JSFunctionSpec("sendTouch", Void.class, JSValue.class),
+    };
+
+    /**
      * Each JS function is bound to this instance by a reflective lookup of the public method with
-     * the same name. If a lookup fails, the exception is printed and the properties after it stay
-     * unset, so the returned object can be partial.
+     * the same name. Every function is bound independently: if a lookup fails, the exception is
+     * printed and only that property stays unset, while the others are still set.
      */
     public final JSObject createJSObject(JSContext context) {
         JSObject jsnanocdn = QuickJSUtils.create(context, "smartlib.AdPalSession");
+        for (JSFunctionSpec spec : JS_FUNCTIONS) {
+            bindJSFunction(context, jsnanocdn, spec);
+        }
+        return jsnanocdn;
+    }
+
+    private void bindJSFunction(JSContext context, JSObject object, JSFunctionSpec spec) {
         try {
-            jsnanocdn.setProperty("getNonce", context.createJSFunction(this, JavaMethod.create(String.class, AdPalSession.class.getMethod("getNonce"))));
-            jsnanocdn.setProperty("sendAdClick", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendAdClick"))));
-            jsnanocdn.setProperty("sendAdImpression", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendAdImpression"))));
-            jsnanocdn.setProperty("sendPlaybackStart", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendPlaybackStart"))));
-            jsnanocdn.setProperty("sendPlaybackEnd", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendPlaybackEnd"))));
-            jsnanocdn.setProperty("sendTouch", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendTouch", JSValue.class))));
+            Method method = AdPalSession.class.getMethod(spec.name, spec.parameterTypes);
+            object.setProperty(spec.name, context.createJSFunction(this, JavaMethod.create(spec.returnType, method)));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        return jsnanocdn;
     }
 
     public String getNonce() {
@@ -107,4 +125,20 @@
         this.nonce = nonce;
         this.target = target;
     }
+
+    /**
+     * One exposed JS function: the name used both for the JS property and for the public method,
+     * the type returned to JS, and the method's parameter types.
+     */
+    private static final class JSFunctionSpec {
+        final String name;
+        final Class<?> returnType;
+        final Class<?>[] parameterTypes;
+
+        JSFunctionSpec(String name, Class<?> returnType, Class<?>... parameterTypes) {
+            this.name = name;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 }
